The load-state listener in the explore image fragment decides what to do about a refresh in two separate places, with the error toast between them. To learn what the user sees when a refresh loads, finishes or fails, a maintainer has to combine both checks mentally. Make the outcome of each refresh state readable in one place, without changing what the screen shows.

The listener passed to `adapter.addLoadStateListener` first asks whether `loadState.source.refresh` is `LoadState.Loading`. If so, it hides `relNoData` and calls `showLoading()`, otherwise it calls `hideLoading()`. That `else` covers both a finished and a failed refresh without saying so. Only after the error toast does the listener return to the refresh state, check it for `LoadState.NotLoading` inside an `emptyList` check, and make the placeholder visible. The rule that a failed refresh on an empty list shows no placeholder therefore follows from two distant conditions and needs a comment to explain it.

`LoadState` is a sealed class with exactly the three cases `Loading`, `NotLoading` and `Error`, so a single `when` over `loadState.source.refresh` fits better than two overlapping checks. Each branch then holds everything that state does to the indicator and the placeholder, and `Error` gets its own branch instead of sharing an `else`. I considered moving the listener body into a separate method, but that would only relocate the split logic. I also leave the `errorState` chain alone, because it looks at `append` and `prepend` as well as `refresh` and has a priority order of its own, so it does not belong in a `when` on the refresh state.

Take a refresh that is `NotLoading` while `adapter.itemCount` is 0. At present the `else` calls `hideLoading()`, and the later nested check sets `relNoData` to `View.VISIBLE`. With the `when`, the `NotLoading` branch does both. Now take a refresh that is `LoadState.Error`, again with 0 items. At present `hideLoading()` runs, the toast is shown, and the nested check fails, so the placeholder is left as it was. With the `when`, the `Error` branch only calls `hideLoading()`, and the toast still follows from `errorState`.

One detail of ordering does shift. When the refresh is `NotLoading`, the list is empty and `append` or `prepend` has failed, the placeholder becomes visible just before `showToast` is called instead of just after. Both happen within the same listener call and the toast message does not depend on the placeholder, so the user should see no difference. The case of a finished refresh with items, say 5, also needs care: the present code does not touch `relNoData` there, and I keep it that way instead of hiding the view, because hiding it would be a change of behaviour. The explanation of the empty list moves next to the branches it describes.

A test should pin down the refresh states against an empty and a filled adapter. `Loading` hides the placeholder and shows the indicator whatever the item count is. `NotLoading` hides the indicator and reveals the placeholder only at 0 items. `Error` hides the indicator, shows the toast and leaves the placeholder untouched. A further case with both `append` and `refresh` failing should confirm that only the `append` message is toasted.

@@ -68,12 +68,20 @@
         }
 
         adapter.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.Loading) {
-                binding.relNoData.visibility = View.GONE
-                showLoading()
-            } else {
-                hideLoading()
-
+            // Each refresh state decides both the loading indicator and the empty-list placeholder.
+            when (loadState.source.refresh) {
+                is LoadState.Loading -> {
+                    binding.relNoData.visibility = View.GONE
+                    showLoading()
+                }
+                is LoadState.NotLoading -> {
+                    hideLoading()
+                    if (adapter.itemCount == 0) {
+                        binding.relNoData.visibility = View.VISIBLE
+                    }
+                }
+                // An empty list after a failed refresh shows just the toast, no placeholder.
+                is LoadState.Error -> hideLoading()
             }
             // Only one error is shown per state change, checked append first, then prepend, then
             // refresh; if both append and refresh fail, only the append message is toasted.
@@ -82,13 +90,6 @@
                 ?: loadState.source.refresh as? LoadState.Error
             errorState?.let { error ->
                 showToast(error.error.localizedMessage ?: "Unknown error", this)
-            }
-            // The placeholder appears only when the adapter is empty and refresh has finished
-            // without error, so an empty list after a failed refresh shows just the toast.
-            val emptyList = adapter.itemCount == 0
-            if (emptyList) {
-                if (loadState.source.refresh is LoadState.NotLoading)
-                    binding.relNoData.visibility = View.VISIBLE
             }
         }
 
